When a check in the break screen tests fails, the output rarely shows why. If the label a check looks for is missing from the screen, the failure only reports an empty list. A wrong stored value appears without the entries around it, and a missing broker record says nothing about the state of the screen. Make each failure explain itself: it should show what the screen displayed or what was stored, and say plainly when the expected label is absent. The checks must stay as strict as they are now, and passing runs must not change.

The checks on the screen's texts all share one shape: drop texts until a known label is reached, take a fixed number, and compare that slice with a list. This is a sound check, but a poor diagnostic. When the label is absent, dropWhile consumes everything and the slice is empty, so the message holds no trace of what the screen displayed. That is also the case where the reader most needs the texts, because the cause could be a different amount in the label, a different outcome label or a screen with nothing on it.

Take the loss check that expects "အရှုံး" followed by "25280". If the screen has no text "အရှုံး", the present line fails with expected:<[အရှုံး, 25280]> but was:<[]>. With the new helper the failure begins with No text "အရှုံး"; and then lists every text of the screen, one per line and in quotes. If the label is there but is followed by 25000, the present output already shows [အရှုံး, 25000]. The new output adds the complete list, which includes the total and the figure after commission that the loss is computed from.

I want one private helper, assertTextsFrom, instead of a message argument on each call. The label would otherwise be written three times per check: in the expected list, in the predicate and in the message. The helper takes the expected texts as a vararg and uses the first one as the starting point, so the label appears once. It uses indexOf, which finds the first match just as dropWhile does, and it compares as many texts as are expected. A repeated label therefore selects the same slice as before.

The footer check differs slightly, because it looks for "123 = 400", drops it and compares the four texts after it. With the helper, "123 = 400" becomes the first of five expected texts. This is equally strict: today a missing "123 = 400" gives an empty list and fails, and in the helper it fails with the explicit message. When the label is present, comparing it with itself adds nothing that could newly fail.

The stored values have a related problem. The check after Save reads profitLoss with a default of 0 and timeId with a default of null. A result of 0 to null can mean that nothing was saved, or that the values went in under other keys. Adding saved.all to the message separates these cases: an empty map means Save wrote nothing to BreakProfitLossPrefs. The defaults themselves can stay, since neither equals an expected value.

The typed amount is similar: -1 only says that break_amount_2_t1 has no value. The key appears to contain the sales time id, so a likely fault is writing under another time's key. I print the entries whose keys start with break_amount and leave out the rest, because those preferences probably hold other seeded data that would bury the useful part. If the field wrote 400 under break_amount_2_t2, the seeded 300 would still be under break_amount_2_t1, and the message would show both side by side.

For the broker check, an empty record list leaves open whether the right control was clicked, since the click relies on the label's second occurrence. I add the screen's texts, read after B1 is picked, to that message. They show the state of the break screen itself, but they may not include a dialog in a separate window, so this is a hint and not a full answer. Pulling the records into a local value keeps the assertion readable.

The messages are built even when a check passes, which costs only a little string work in four small tests. I considered printing to standard output instead, but that would add noise to passing runs and separate the details from the failure they belong to. No extra test is needed, because the expected values stay the same and already pin the behaviour. To try the messages, it is enough to change an expected label temporarily and read the failure, once with a label that is absent and once with a wrong number after a label that is present.

@@ -32,12 +32,17 @@
         // Keeping 300 of 123 plus 321's 200 and 555's 300 gives 800, or 720 after 10 % commission.
         // Payout is 300 × 80 for the winning 123 plus 200 × 10 for 321, 26000 in all, so the loss
         // is 26000 − 720 = 25280.
-        assertEquals(listOf("123 = 300", "စုစုပေါင်း", "800", "ကော်နုတ်ပီး", "720"), texts.dropWhile { it != "123 = 300" }.take(5))
-        assertEquals(listOf("အရှုံး", "25280"), texts.dropWhile { it != "အရှုံး" }.take(2))
+        assertTextsFrom(texts, "123 = 300", "စုစုပေါင်း", "800", "ကော်နုတ်ပီး", "720")
+        assertTextsFrom(texts, "အရှုံး", "25280")
         Screens.click(screen, "Save")
         val saved = Screens.context.getSharedPreferences("BreakProfitLossPrefs", Context.MODE_PRIVATE)
         // Save stores the loss as a negative profitLoss together with the sales time id.
-        assertEquals(-25280 to "t1", saved.getInt("profitLoss", 0) to saved.getString("timeId", null))
+        // The message lists the stored entries, which tells a missing key from a stored 0.
+        assertEquals(
+            "BreakProfitLossPrefs after Save: ${saved.all}",
+            -25280 to "t1",
+            saved.getInt("profitLoss", 0) to saved.getString("timeId", null)
+        )
     }
 
     @Test
@@ -46,8 +51,12 @@
         // The typed 400 is written straight to the preference. The total becomes 400 + 200 + 300 =
         // 900, or 810 after commission.
         Screens.editText(screen.window.decorView)!!.setText("400")
-        assertEquals(400, BooksSeed.prefs.getInt("break_amount_2_t1", -1))
-        assertEquals(listOf("စုစုပေါင်း", "900", "ကော်နုတ်ပီး", "810"), Screens.texts(screen).dropWhile { it != "123 = 400" }.drop(1).take(4))
+        assertEquals(
+            "Break amounts after typing 400: ${BooksSeed.prefs.all.filterKeys { it.startsWith("break_amount") }}",
+            400,
+            BooksSeed.prefs.getInt("break_amount_2_t1", -1)
+        )
+        assertTextsFrom(Screens.texts(screen), "123 = 400", "စုစုပေါင်း", "900", "ကော်နုတ်ပီး", "810")
     }
 
     @Test
@@ -57,7 +66,7 @@
         BooksSeed.sell("c1", "2024-04-30", "t1", "555" to 100)
         // today 300 + 200 + 100 kept, the day before its 100: 540 + 90 in, 26000 out
         val texts = Screens.texts(Robolectric.buildActivity(BreakActivity::class.java).setup().get())
-        assertEquals(listOf("အရှုံး", "25370"), texts.dropWhile { it != "အရှုံး" }.take(2))
+        assertTextsFrom(texts, "အရှုံး", "25370")
     }
 
     @Test
@@ -68,6 +77,26 @@
         // sold above the 300 kept becomes one record for B1.
         Screens.click(screen, "တင်ကွက်", 1)
         Screens.clickAnywhere("B1")
-        assertEquals(listOf(listOf("123" to 200)), BreakStore.getRecordsForBroker("B1").map { r -> r.items.map { it.number to it.amount } })
+        val records = BreakStore.getRecordsForBroker("B1").map { r -> r.items.map { it.number to it.amount } }
+        assertEquals("Records of B1 after the pick; ${shown(Screens.texts(screen))}", listOf(listOf("123" to 200)), records)
     }
+
+    /**
+     * Checks that the screen's texts, from the first of [expected] on, are [expected]. A failure
+     * lists every text of the screen and says so when the first of [expected] is not among them.
+     */
+    private fun assertTextsFrom(texts: List<String>, vararg expected: String) {
+        val label = expected.first()
+        val start = texts.indexOf(label)
+        if (start < 0) throw AssertionError("No text \"$label\"; ${shown(texts)}")
+        assertEquals(
+            "Texts from \"$label\" on; ${shown(texts)}",
+            expected.toList(),
+            texts.drop(start).take(expected.size)
+        )
+    }
+
+    /** The screen's [texts] for a failure message, one per line and quoted so that blanks show. */
+    private fun shown(texts: List<String>): String =
+        "the screen shows ${texts.size} texts:\n" + texts.joinToString("\n") { "  \"$it\"" }
 }
